The recovery details dialog builds its rows in two places: once for a packaged order and once per item for a sorted order. Both copies inflate the same row layout, fill the same four fields and add the row to the list. The conversion from cents to a "元" text is also written out four times. Any change to how a row looks or how money is shown has to be made in several spots that can drift apart. I want one row builder and one money conversion, with the dialog's text and layout unchanged.

In the success callback of `getRecoverGrabgeOrder`, the packaged branch inflates `R.layout.item_layout_recover_details` with `LayoutInflater.from(getContext())`. It sets `tv_name` to "打包回收" and `tv_weight` to "/". It sets `tv_money` from the price, hides `tv_line`, and adds the view to `group_item_details` with the shared `params`. The sorted branch repeats those same six statements inside the loop. Only the values differ: `catalogName`, the weight converted with "1000" plus "公斤", the item price, and a separator that shows on every row but the last.

The money text is the second duplication. `Apputils.multiplyOrDivide(..., "100", false) + "元"` appears four times. In the packaged branch it appears twice with the same argument, `String.valueOf(data.price)`, so it is computed twice for the row and the total. In the sorted branch it appears once per item and once for `orderTotalPrice`. If the money format ever changes, someone has to find all four spots and keep them in step.

I want two small private helpers next to the request method. `formatYuan(String cents)` returns the `multiplyOrDivide` result with "元" appended. `addDetailRow(params, name, weight, money, showLine)` inflates the row, fills the three text views, sets `tv_line` to VISIBLE or GONE, and adds it to `group_item_details`. The packaged branch computes the money string once into a local. It passes that local to the row and reuses it for the "回收总金额：" text. The sorted branch passes the item values and `i != data.items.size() - 1`, which is the exact negation of the current `i == data.items.size() - 1 ? View.GONE : View.VISIBLE`.

I considered a different shape: building a list of row descriptions first and then rendering them in one loop. It would read more neatly, but it adds a type for very little gain, and the packaged case would need a fake one-element list. A helper that takes the params as an argument keeps the shared LayoutParams exactly as it is now. The comment above it says one instance is shared by every row, and it stays true. I also leave the weight conversion inline, because it is used only once and folding it into a helper would hide the "1000" divisor for no benefit.

Consider two examples. A packaged order with `price` 500 today calls `multiplyOrDivide("500", "100", false)` twice. The row reads that result plus "元", and the total reads "回收总金额：" plus the same result plus "元". After the refactor it calls once. The row gets the identical string, and the total is "回收总金额：" concatenated with that string, which gives the same characters. A sorted order with three items priced 150, 250 and 100 shows separators on rows 0 and 1 and hides it on row 2, both before and after. `orderTotalPrice` still sums to 500 as a raw int before the single conversion.

The edge cases are mostly about keeping behaviour equal. `addDetailRow` uses `getContext()` just as the inline code did, so its timing relative to the dialog lifecycle is unchanged. The cancel in `onDestroyView` still guards against late replies. The row views still come from the same layout inflated with a null parent, so the passed `params` are what size them. I drop the `TextView` cast on `tv_line`, since `setVisibility` is defined on `View`. That cast did nothing. Every text set on the screen, the "可获绿能：" lines, and the order of rows and totals stay as they are. `catalogName` is probably a String, as `setText` receives it directly today. I type the helper parameter as String on that assumption.

The comment inside the loop says the price uses "the same call used for the total." It still holds once I reword it to point at `formatYuan`, so I update it to say the price goes through that conversion. The comment on the packaged branch about a single row with no separator stays accurate, because the call passes `false` for the line.

A test would render both kinds of reply and compare the row container's children to what the old code produced. For a packaged reply it should check one row named "打包回收" with weight "/" and the line hidden. It should also check that the row's money equals the total's suffix. For a sorted reply of three items it should check three rows in order, separators visible on the first two and gone on the last, and totals matching the raw sums. Together these pin down both the row builder and the money conversion.

@@ -127,14 +127,10 @@
                         // separator, since it is the only row, and both totals come straight from
                         // data.price and data.gp.
                         if (data.isPackage) {//打包回收
-                            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_layout_recover_details, null, false);
-                            ((TextView) view.findViewById(R.id.tv_name)).setText("打包回收");
-                            ((TextView) view.findViewById(R.id.tv_weight)).setText("/");
-                            ((TextView) view.findViewById(R.id.tv_money)).setText(Apputils.multiplyOrDivide(String.valueOf(data.price), "100", false) + "元");
-                            ((TextView) view.findViewById(R.id.tv_line)).setVisibility(View.GONE);
-                            group_item_details.addView(view, params);
+                            String money = formatYuan(String.valueOf(data.price));
+                            addDetailRow(params, "打包回收", "/", money, false);
                             tv_gp_value.setText("可获绿能：" + data.gp);
-                            tv_money_all.setText("回收总金额：" + Apputils.multiplyOrDivide(String.valueOf(data.price), "100", false) + "元");
+                            tv_money_all.setText("回收总金额：" + money);
                         } else {//分类回收
                             // Totals are summed as raw ints across the items and converted only
                             // once at the end; for example item prices 150 and 250 give 400, and
@@ -145,19 +141,17 @@
                             // 0 and 1 show it and row 2 hides it.
                             for (int i = 0; i < data.items.size(); i++) {
                                 // Each item's weight is passed to multiplyOrDivide with "1000" and
-                                // shown in 公斤, and its price with "100" and shown in 元, the same
-                                // call used for the total.
-                                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_layout_recover_details, null, false);
-                                ((TextView) view.findViewById(R.id.tv_name)).setText(data.items.get(i).catalogName);
-                                ((TextView) view.findViewById(R.id.tv_weight)).setText(Apputils.multiplyOrDivide(data.items.get(i).weight, "1000", false) + "公斤");
-                                ((TextView) view.findViewById(R.id.tv_money)).setText(Apputils.multiplyOrDivide(String.valueOf(data.items.get(i).price), "100", false) + "元");
-                                ((TextView) view.findViewById(R.id.tv_line)).setVisibility(i == data.items.size() - 1 ? View.GONE : View.VISIBLE);
-                                group_item_details.addView(view, params);
+                                // shown in 公斤, and its price goes through formatYuan, the same
+                                // conversion used for the total.
+                                addDetailRow(params, data.items.get(i).catalogName,
+                                        Apputils.multiplyOrDivide(data.items.get(i).weight, "1000", false) + "公斤",
+                                        formatYuan(String.valueOf(data.items.get(i).price)),
+                                        i != data.items.size() - 1);
                                 orderTotalGp += data.items.get(i).gp;
                                 orderTotalPrice += data.items.get(i).price;
                             }
                             tv_gp_value.setText("可获绿能：" + orderTotalGp);//可获得的绿能
-                            tv_money_all.setText("回收总金额：" + Apputils.multiplyOrDivide(String.valueOf(orderTotalPrice), "100", false) + "元");//回收总金额
+                            tv_money_all.setText("回收总金额：" + formatYuan(String.valueOf(orderTotalPrice)));//回收总金额
                         }
                     }
 
@@ -170,4 +164,19 @@
                 });
     }
 
+    //金额（分）转为"元"文本
+    private String formatYuan(String cents) {
+        return Apputils.multiplyOrDivide(cents, "100", false) + "元";
+    }
+
+    //添加一行回收明细；showLine 为 false 时隐藏分隔线
+    private void addDetailRow(ViewGroup.LayoutParams params, String name, String weight, String money, boolean showLine) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_layout_recover_details, null, false);
+        ((TextView) view.findViewById(R.id.tv_name)).setText(name);
+        ((TextView) view.findViewById(R.id.tv_weight)).setText(weight);
+        ((TextView) view.findViewById(R.id.tv_money)).setText(money);
+        view.findViewById(R.id.tv_line).setVisibility(showLine ? View.VISIBLE : View.GONE);
+        group_item_details.addView(view, params);
+    }
+
 }
